The income list in RevenueDetailsActivity never tells the user that they have reached the end. When a load-more returns nothing, the spinner just stops, and the same pull sends the same kind of request again. Load-more can also be pulled before any entries have arrived, and the first page is then handled as a later one. Each further page also redraws every row already on screen. The list should show clearly when it is complete, offer load-more only when there are entries to extend, and leave existing rows alone when it grows. Refresh should keep working as it does today.

The observer on vpIncomeList handles four situations in one nested block: an empty or filled page, arriving as a first page or as a later one. It branches on it.isEmpty() first and on firstPage second, so the two kinds of page share most of their treatment. The three problems I want to solve all come from places where a later page deserves different treatment from a first page.

The first problem is the end of the list. When a load-more returns an empty page, the present code calls finishLoadMore() and, because incomeList already has rows, does nothing else. That call only ends the current loading animation, and the refresh layout remains ready to load more. The user sees the spinner appear and vanish, and can repeat this as often as they like.

SmartRefreshLayout already has a state for this case. finishLoadMoreWithNoMoreData() ends the animation, switches the footer to its no-more-data form and stops a pull-up from firing the load-more listener. ClassicsFooter, which initView installs, supports that state, so I need neither a new string nor a new view. I prefer this to a boolean of my own that the listener would check, because the listener would still have to stop a spinner the layout had already started, and the user would still get no explanation.

That state must be undone at the right moment. A refresh that brings rows starts the list again, so there may be further pages once more. I therefore call setNoMoreData(false) explicitly when a first page with rows arrives, instead of depending on what finishRefresh() does to the footer as a side effect. If a refresh comes back empty, the old rows stay, and I do not make that call.

The second problem is load-more before there is anything to extend. initView requests the first page directly, so the refresh layout does not know that a load is running and accepts a pull-up during it. The listener then sets firstPage to false, and the initial page arrives while the flag describes the wrong request.

Take an initial page of 20 entries that arrives after such an early pull. Under the present code it goes through the append branch, and finishLoadMore() stops the spinner although the page the user pulled for is still outstanding. The rows come out right only if the two responses arrive in order. If that initial page were empty, my end-of-list handling would go wrong as well, because it would mark the list complete on the strength of a first page.

So load-more has to be off until a first page with rows has been shown. I call setEnableLoadMore(false) in createObserver, next to the existing setEnableAutoLoadMore(false), and setEnableLoadMore(true) once incomeList has been filled from a first page. With the same early pull, the listener no longer fires, firstPage stays true, and the 20 entries are handled as the first page they are. A person code with no income keeps load-more off and shows the placeholder, and a later refresh that finds entries turns it on.

I considered tagging each request with its kind so that the observer would not need firstPage at all. That would have to go through loadVPIncomeDetails and the type the view model emits, which is a wider change than this screen needs. Closing the window in which the flag can be wrong during the opening load is enough here, and it also removes a gesture that makes no sense on an empty list.

The third problem is the redraw. Every filled page ends in notifyDataSetChanged(), which is reasonable when the list has been replaced but wasteful when it has only grown at the end. With 20 rows present and 20 more arriving, all the visible rows are bound again although none of them changed. I record incomeList.size before addAll, so the adapter gets notifyItemRangeInserted(20, 20) and the first 20 rows are left alone.

This relies on the adapter still holding the same list object that initView passed to submitList. The present code already depends on that, since it changes incomeList in place, and I keep it that way and state it beside the declaration. I do not call submitList again with the same object, because an adapter based on list diffing would probably treat it as unchanged. One thing to check in RevenueDetailAdapter is whether it draws its last row specially. If it does, the row before the insertion would need its own change notification.

An empty result may also be how the view model reports a failed request, and that has to be checked. If it does, a failed load-more would show the end of the list too early, but a refresh that succeeds clears it, so the user can recover. The same doubt is why I leave rows in place when a refresh returns nothing, exactly as the present code does. Wiping a good list because of a brief network failure would be a worse result than keeping slightly old rows.

For the structure, I split the observer by kind of page into showFirstPage and showNextPage. Branching on firstPage first means each function contains only what applies to it: replacing rows, the placeholder and enabling load-more in one, and appending or marking the end in the other. showNextPage no longer has to touch the placeholder or the visibility of the RecyclerView, because a load-more can only start once showFirstPage has hidden the one and shown the other. The repeated casts of fifthProvider and fourthProvider move into two private properties. They use getters because binding is assigned only in createView, and an initialiser would read it too early.

Nothing changes for the rest of the program. ChatItemClickRouter starts this activity with an Intent, and EventDispatcher casts its target to the class. Both continue to work, since the class name stays the same and firstPage, incomeList, listAdapter and binding keep their names and types. The new members are private, and the requests go out with the same arguments as before.

A test should feed the observer a fixed sequence. A pull-up before any page must not call loadVPIncomeDetails with false. A first page of 20 followed by a load-more of 5 should leave 25 rows and produce one insertion at position 20 with a count of 5. An empty load-more after that should keep the 25 rows and put the footer in its no-more-data state, with further pulls sending nothing. A refresh with rows should replace the list and make load-more available again, while an empty refresh should keep the rows. An empty opening page should show the placeholder and leave load-more off.

@@ -4,8 +4,9 @@
  * createObserver wires the refresh layout's pull-to-refresh and load-more gestures to the view
  * model. Each page the view model emits goes into incomeList, and the firstPage flag, set by
  * whichever gesture fired, decides whether that page replaces or extends the list and which
- * spinner to stop. binding is assigned only in createView, so the other callbacks rely on it
- * having run first.
+ * spinner to stop. Load-more is available only once a first page with rows has arrived, and an
+ * empty load-more page marks the list as complete until a refresh brings rows again. binding is
+ * assigned only in createView, so the other callbacks rely on it having run first.
  */
 package com.ai.social.chats.activity
 
@@ -37,53 +38,35 @@
     lateinit var listAdapter: RevenueDetailAdapter
     override fun createObserver() {
         binding.flTitleBar.ivBack.setOnSingleClickListener { finish() }
-        (binding.fifthProvider as SmartRefreshLayout).setEnableAutoLoadMore(false)
-        (binding.fifthProvider as SmartRefreshLayout).setOnRefreshListener {
+        incomeRefreshLayout.setEnableAutoLoadMore(false)
+        // Off until a first page with rows arrives. An earlier pull would reset firstPage while
+        // the initial load is still running.
+        incomeRefreshLayout.setEnableLoadMore(false)
+        incomeRefreshLayout.setOnRefreshListener {
             // Marks a refresh, so the observer replaces incomeList instead of appending to it.
             firstPage = true
             mViewModel.loadVPIncomeDetails(virtualPersonCode, true)
         }
-        (binding.fifthProvider as SmartRefreshLayout).setOnLoadMoreListener {
+        incomeRefreshLayout.setOnLoadMoreListener {
             firstPage = false
             mViewModel.loadVPIncomeDetails(virtualPersonCode, false)
         }
-        // An empty page only stops the active spinner. The placeholder appears only when nothing
-        // has been loaded yet, so an empty load-more after earlier pages leaves the existing rows
-        // in place.
         mViewModel.vpIncomeList.observe(this, Observer {
-            if (it.isEmpty()) {
-                if (firstPage) {
-                    (binding.fifthProvider as SmartRefreshLayout).finishRefresh()
-                } else {
-                    (binding.fifthProvider as SmartRefreshLayout).finishLoadMore()
-                }
-
-                if (incomeList.isEmpty()) {
-                    binding.emptyErrorView.show()
-                    EmptyErrorView.updateView(binding.emptyErrorView, tip = getString(app.resources.StringResources.detail_list_empty))
-                }
+            if (firstPage) {
+                showFirstPage(it)
             } else {
-                if (firstPage) {
-                    // The list is cleared and refilled in place, so incomeList stays the same
-                    // object that was handed to submitList in initView.
-                    incomeList.clear()
-                    incomeList.addAll(it)
-                    (binding.fifthProvider as SmartRefreshLayout).finishRefresh()
-                } else {
-                    incomeList.addAll(it)
-                    (binding.fifthProvider as SmartRefreshLayout).finishLoadMore()
-                }
-                binding.emptyErrorView.hide()
-                (binding.fourthProvider as RecyclerView).visibility = View.VISIBLE
-                // Because the list changed in place, the adapter is told to redraw every row.
-                listAdapter.notifyDataSetChanged()
-
+                showNextPage(it)
             }
         })
 
     }
 
     lateinit var binding: RevenueDetailsBinding
+
+    // Getters, because binding is not assigned until createView runs.
+    private val incomeRefreshLayout get() = binding.fifthProvider as SmartRefreshLayout
+    private val incomeRecyclerView get() = binding.fourthProvider as RecyclerView
+
     override fun createView(savedInstanceState: Bundle?) {
         val window = window
         // Lay the content out behind a transparent status bar
@@ -105,6 +88,10 @@
      * firstPage is true for the initial load and for a refresh, and false for load-more.
      */
     var firstPage = true
+
+    /**
+     * Handed to submitList once in initView, so it is only ever changed in place.
+     */
     val incomeList = mutableListOf<VPIncomeDetailBean>()
 
     /**
@@ -121,7 +108,7 @@
         mViewModel.loadVPIncomeDetails(virtualPersonCode, true)
         listAdapter = RevenueDetailAdapter()
 
-        (binding.fourthProvider as RecyclerView).apply {
+        incomeRecyclerView.apply {
             listAdapter.submitList(incomeList)
             adapter = listAdapter
             layoutManager = LinearLayoutManager(
@@ -132,8 +119,41 @@
             isNestedScrollingEnabled = false
         }
 
-        (binding.fifthProvider as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(this))
-        (binding.fifthProvider as SmartRefreshLayout).setRefreshFooter(ClassicsFooter(this))
+        incomeRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        incomeRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+    }
+
+    // An empty first page keeps any rows already loaded. The placeholder appears only when
+    // there are none.
+    private fun showFirstPage(page: List<VPIncomeDetailBean>) {
+        incomeRefreshLayout.finishRefresh()
+        if (page.isEmpty()) {
+            if (incomeList.isEmpty()) {
+                binding.emptyErrorView.show()
+                EmptyErrorView.updateView(binding.emptyErrorView, tip = getString(app.resources.StringResources.detail_list_empty))
+            }
+            return
+        }
+        incomeList.clear()
+        incomeList.addAll(page)
+        incomeRefreshLayout.setEnableLoadMore(true)
+        incomeRefreshLayout.setNoMoreData(false)
+        binding.emptyErrorView.hide()
+        incomeRecyclerView.visibility = View.VISIBLE
+        // Every row may have changed, so the adapter is told to redraw them all.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // An empty later page means the list is complete, which the footer then shows.
+    private fun showNextPage(page: List<VPIncomeDetailBean>) {
+        if (page.isEmpty()) {
+            incomeRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val insertedAt = incomeList.size
+        incomeList.addAll(page)
+        incomeRefreshLayout.finishLoadMore()
+        listAdapter.notifyItemRangeInserted(insertedAt, page.size)
     }
 
 }
